Each collected-news entry stores its server data in fields spelled exactly like the JSON keys (news_id, news_pic, send_time and so on). The wire spelling is thus tied to the Java field names. Renaming or tidying a field would silently break parsing, and the accessors are full of snake_case identifiers that clash with Java naming. The fields should use ordinary Java names, with the JSON mapping stated explicitly.

Nothing else may change. The JSON keys, the public getter and setter names, the isEdit/isCheck behaviour and what callers get back from parsing all stay as they are.

The entry class NewsCollectsContent has seven String fields: news_id, news_pic, news_suffix, news_title, news_intro, author and send_time. gson fills them by reflection from the list under content. The mapping works only because each field name is spelled exactly like its JSON key. Nothing in the class says so. A field name here is part of the server contract, even though it looks like any private member.

That coupling is the weakness I want to remove. Anyone who renames news_pic to something more readable breaks parsing with no compile error, and the field just stays null. The snake_case also spreads into every accessor. Each setter takes a parameter with the same underscore name and assigns this.news_x = news_x. The Java side has to speak the wire format's dialect throughout.

The fix is to give the fields Java names (newsId, newsPic, newsSuffix, newsTitle, newsIntro, author, sendTime) and put a @SerializedName annotation on each one that carries the exact key the server sends. The keys then live in one visible place per field, and the field name is free. The annotation comes from com.google.gson.annotations. The file already depends on gson through JsonSyntaxException and the inherited gson instance, so importing SerializedName adds no new library. author is already a plain word, but I annotate it too so all seven server fields follow one rule and nobody wonders why one is different.

The public accessor names stay as they are: getNews_id, setNews_title, getSend_time and the rest. Adapters and other screens probably call them by those names. Renaming them would be a breaking change unrelated to the parsing concern. Only the bodies change to read and write the new fields, and the setter parameters get the matching camelCase names so they no longer echo the JSON spelling. Parameter names are invisible to callers, so this is safe.

I also considered a field naming policy on the gson instance, which would map camelCase to underscores automatically. That instance is inherited from NetResult and shared by every bean in the program. Changing its policy would change how every other response is read. Per-field annotations keep the change inside this class.

isEdit and isCheck stay untouched. They are not server fields in the same sense: they are UI state that stays false unless the JSON happens to contain those keys or a setter flips them. Their names already match their keys. Annotating or renaming them would go beyond what the task asks. The public isEdit field has to keep its exact name anyway, since other code may write it directly. The outer class's content field is also left alone. The data source reads it only through getContent, whose name and return type do not change.

An example shows the behaviour is the same. Take {"content":[{"news_id":"12","news_title":"Implant care","send_time":"2015-03-01"}]}. Today gson matches news_id, news_title and send_time by field name, so getNews_id() returns "12", getNews_title() returns "Implant care" and getSend_time() returns "2015-03-01". The other getters return null and isEdit() is false. With the annotations, gson matches the same three keys through the serialized names and the getters return the same values. Also, SerializedName overrides whatever naming policy the shared gson instance might have, so the mapping no longer depends on that instance being left at its default, which it probably is.

A second example covers a tempting mistake. Suppose a payload carries {"newsId":"7"}. Today no field is named newsId, so it is ignored and getNews_id() is null. After the change, the field is called newsId, but its serialized name is news_id and I give no alternate names. gson still looks only for news_id, so the key is still ignored and getNews_id() is still null. This shows that the Java names really are decoupled from the wire names.

Serialization keeps its shape too. If anything ever calls toJson on these entries, the output keys come from the annotations and are the same as today's. Nothing about the format a server or cached payload relies on moves. The parse method and its exception handling do not change: a JsonSyntaxException is still printed and wrapped by AppException.json.

A test should parse a payload that sets all seven keys and assert that each getter returns its value. It should check that a payload with camelCase keys such as newsId or sendTime leaves those getters null. It should also check that a payload with "isEdit":true still yields isEdit() true while isCheck() stays false. Finally, a round trip through the setters, for example setNews_intro("x") followed by getNews_intro(), should return "x", to confirm each accessor is wired to its renamed field and none was crossed with its neighbour.

@@ -7,6 +7,7 @@
 package com.dravilio.yayi.bean;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -43,13 +44,20 @@
 	 * an enclosing MyNewsCollectsBean instance.
 	 */
 	public static class NewsCollectsContent extends NetResult {
-		private String news_id;
-		private String news_pic;
-		private String news_suffix;
-		private String news_title;
-		private String news_intro;
+		@SerializedName("news_id")
+		private String newsId;
+		@SerializedName("news_pic")
+		private String newsPic;
+		@SerializedName("news_suffix")
+		private String newsSuffix;
+		@SerializedName("news_title")
+		private String newsTitle;
+		@SerializedName("news_intro")
+		private String newsIntro;
+		@SerializedName("author")
 		private String author;
-		private String send_time;
+		@SerializedName("send_time")
+		private String sendTime;
 		/**
 		 * Public as well as exposed through isEdit and setEdit, so writing it directly or through
 		 * the setter has the same effect.
@@ -74,43 +82,43 @@
 		}
 
 		public String getNews_id() {
-			return news_id;
+			return newsId;
 		}
 
-		public void setNews_id(String news_id) {
-			this.news_id = news_id;
+		public void setNews_id(String newsId) {
+			this.newsId = newsId;
 		}
 
 		public String getNews_pic() {
-			return news_pic;
+			return newsPic;
 		}
 
-		public void setNews_pic(String news_pic) {
-			this.news_pic = news_pic;
+		public void setNews_pic(String newsPic) {
+			this.newsPic = newsPic;
 		}
 
 		public String getNews_suffix() {
-			return news_suffix;
+			return newsSuffix;
 		}
 
-		public void setNews_suffix(String news_suffix) {
-			this.news_suffix = news_suffix;
+		public void setNews_suffix(String newsSuffix) {
+			this.newsSuffix = newsSuffix;
 		}
 
 		public String getNews_title() {
-			return news_title;
+			return newsTitle;
 		}
 
-		public void setNews_title(String news_title) {
-			this.news_title = news_title;
+		public void setNews_title(String newsTitle) {
+			this.newsTitle = newsTitle;
 		}
 
 		public String getNews_intro() {
-			return news_intro;
+			return newsIntro;
 		}
 
-		public void setNews_intro(String news_intro) {
-			this.news_intro = news_intro;
+		public void setNews_intro(String newsIntro) {
+			this.newsIntro = newsIntro;
 		}
 
 		public String getAuthor() {
@@ -122,11 +130,11 @@
 		}
 
 		public String getSend_time() {
-			return send_time;
+			return sendTime;
 		}
 
-		public void setSend_time(String send_time) {
-			this.send_time = send_time;
+		public void setSend_time(String sendTime) {
+			this.sendTime = sendTime;
 		}
 
 	}
